An import silently loses track of root objects. When a root Oid named in the DataMoveConfig has no importing object, it just drops out of the root results, and the roots that remain come back in hash order. Callers should be able to learn which importing object each configured root became, and which roots have none, on both the transient and the persistent side. Root objects and transient root Oids should follow the configured order. The container's text dump should list the roots, and the root log lines should show their actual results. Otherwise an incomplete import is hard to trace.

The roots are what a data move is about: the configuration names them by export Oid, and the import turns each one into a new object. The container answers questions about them on two sides, the transient objects just loaded and the persistent ones the import controller has mapped. Both answers lose information that the container has in its hands while it computes them.

On the transient side, getTransientImportRootBusinessObjects walks the array from getPersistentRootBusinessObjectOids, looks each Oid up in exportOidToImportBO and adds the result to a HashSet when it is not null. When it is null, nothing happens at all. The caller gets a smaller set and no hint of which Oid fell out.

The persistent side does the same walk against the controller's mapping. It at least writes a debug line when the lookup gives null, saying the root is probably excluded, but that line does not name the Oid either. So even somebody reading the log at debug level learns only that some root is absent.

Take a configuration with roots A, B and C, where A maps to X, C maps to Z and B has no entry. Today the transient call returns a set holding X and Z in whatever order their hashes dictate, and the Oid array built from it has length two. Nothing returned mentions B. The only way to find it is for the caller to repeat the walk over the configuration and the map by hand.

The piece I want is therefore the pairing itself: a map from each export root Oid to its importing object, in configuration order, with a null value for a root that has no object. For the example it holds A to X, B to null and C to Z. Everything else follows from it. The mapped roots are its non-null values, X then Z, and the unmapped roots are the keys with a null value, just B.

Keeping the null entry is deliberate. If the pairing skipped B, a caller could not tell a configured root that was lost from an Oid that was never a root. A LinkedHashMap accepts null values and keeps insertion order, so it fits both needs. I add separate queries for the unmapped Oids so that most callers need not look for nulls themselves.

I consider a single resolver that takes the lookup map as a parameter, since the two loops are so alike. What stops me is the persistent side: it calls getDataImportController and goes through its mapping once per root, so a container without a controller and with no roots returns an empty set today. Fetching the mapping up front would make that case fail. I keep one short loop per side and share the two steps that come after, collecting the mapped objects and collecting the unmapped Oids.

The existing set methods keep their signatures and their contents. They still return a fresh, modifiable set without nulls, and two roots that lead to equal objects still collapse into one element. Only the iteration order becomes defined, because the shared helper fills a LinkedHashSet. If the configuration names the same Oid twice, the map keeps one entry at the first position, which gives the same set as before.

getTransientImportRootBusinessObjectOids copies the root set into another HashSet before sizing its array, which would scramble the order again. A single local variable already gives the size and the iteration from the same collection, so the copy can go. For the example the array becomes the Oid of X followed by the Oid of Z. A caller that pairs the array with the configuration by position still must not do so when a root is unmapped, and the new pairing is the right tool for that.

Two log lines about roots are also of no use as they stand. The one in getTransientImportRootBusinessObjectOids concatenates the array itself, which prints a type name and a hash code instead of Oids, and the one closing isTransientRootOid ends at "return=" with no value after it. Since the aim is to make roots traceable, both should print what they claim to. The import controller uses isTransientRootOid to decide whether a transient object requires a save, so its answer is worth having in the log.

The text dump gets a short section for roots, placed after the listing of the whole export-to-import map. That listing shows which Oids are mapped but cannot show that a configured root is absent from it. For the example the new section prints A with the Oid of X, B with "not mapped", and C with the Oid of Z. It sits inside the branch where the Oid map is set, and it writes nothing when there is no configuration or no root array, so a dump in those states does not start to throw.

I do not soften the transient lookups themselves when exportOidToImportBO has not been set. With at least one configured root that throws a NullPointerException today, and reporting every root as unmapped instead would hide a usage mistake behind a plausible answer. The XML marshaller already checks the container for a null map, so the unset state is known in the program. The Javadoc of the pairing says the map has to be set first.

One limit needs stating in the Javadoc: mapped means present in the Oid map, not still held among the loaded objects. The pairing consults only the map, so a root whose object has been taken out of the loaded set while its map entry remains still counts as mapped. I also leave the debug message on the persistent side word for word, now inside the pairing. It therefore appears when someone asks for the unmapped persistent roots too, which is reasonable since that is the same finding.

A test should pin down the A, B, C case on both sides: the pairing has three keys in configuration order with null for B, the root set iterates X then Z, and the unmapped query returns just B. It should also cover a configuration where every root is mapped, giving an empty unmapped array, and one with no roots at all on a container without a controller, where the persistent calls return empty results. For the dump, one check that B shows as "not mapped" and one with a null configuration and the Oid map set are enough.

@@ -9,12 +9,15 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.BidiMap;
@@ -380,16 +383,10 @@
                 "getTransientImportRootBusinessObjects() - start");
         }
 
-        HashSet<BusinessEntity> transientRootBOs = new HashSet<BusinessEntity>();
-
-        Oid[] exportFileRootBusinessObjectOids = getPersistentRootBusinessObjectOids();
-
-        for (int i = 0; i < exportFileRootBusinessObjectOids.length; i++)
-        {
-            BusinessEntity transientRootBO = (BusinessEntity)exportOidToImportBO.get(exportFileRootBusinessObjectOids[i]);
-            if (transientRootBO != null)
-                transientRootBOs.add(transientRootBO);
-        }
+        // Iterates in the order of the DataMoveConfig. Roots without a mapping are left out here
+        // and reported by getUnmappedTransientImportRootOids.
+        Set<BusinessEntity> transientRootBOs =
+            collectMappedRoots(getTransientImportRootsByExportOid());
 
         if (LOGGER.isInfoEnabled())
         {
@@ -397,6 +394,57 @@
                         + transientRootBOs);
         }
         return transientRootBOs;
+    }
+
+    /**
+     * Pairs each export file root BusinessObject Oid specified in the DataMoveConfig, KEYS, with the transient
+     * importing BusinessObject it is mapped to, VALUES. The entries follow the order of the DataMoveConfig.
+     * A root Oid without a mapping is kept with a null value, which tells it apart from an Oid that is no root.
+     *
+     * Only the map of export Oids to importing BusinessObjects is consulted, so it has to be set first. A root
+     * counts as mapped even if its BusinessObject is no longer among the loaded BusinessObjects.
+     *
+     * @return Map
+     */
+    public Map<Oid, BusinessEntity> getTransientImportRootsByExportOid()
+    {
+        Map<Oid, BusinessEntity> transientRoots = new LinkedHashMap<Oid, BusinessEntity>();
+
+        Oid[] exportFileRootBusinessObjectOids = getPersistentRootBusinessObjectOids();
+
+        for (int i = 0; i < exportFileRootBusinessObjectOids.length; i++)
+        {
+            Oid exportFileRootOid = exportFileRootBusinessObjectOids[i];
+            transientRoots.put(exportFileRootOid,
+                               (BusinessEntity)exportOidToImportBO.get(exportFileRootOid));
+        }
+
+        return transientRoots;
+    }
+
+    /**
+     * Gets the export file root BusinessObject Oids specified in the DataMoveConfig which are not mapped to a
+     * transient importing BusinessObject, in the order of the DataMoveConfig.
+     *
+     * @return Oid[] empty if every root is mapped
+     */
+    public Oid[] getUnmappedTransientImportRootOids()
+    {
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info(
+                "getUnmappedTransientImportRootOids() - start");
+        }
+
+        Oid[] unmappedRootOids = collectUnmappedRootOids(getTransientImportRootsByExportOid());
+
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info(
+                "getUnmappedTransientImportRootOids() - end - return value="
+                + Arrays.asList(unmappedRootOids));
+        }
+        return unmappedRootOids;
     }
 
     /**
@@ -416,7 +464,7 @@
         boolean contains = getTransientImportRootBusinessObjects().contains(businessEntity);
 
         if (LOGGER.isInfoEnabled())
-            LOGGER.info("<< isTransientRootOid() return=");
+            LOGGER.info("<< isTransientRootOid() return=" + contains);
 
         return contains;
     }
@@ -434,9 +482,9 @@
                 "getTransientImportRootBusinessObjectOids() - start");
         }
 
-        // Copies into a HashSet before sizing the array so the size and the iteration come from
-        // the same collection. The Oids come out in hash order, not in config order.
-        HashSet<BusinessEntity> transientRootBOs = new HashSet<BusinessEntity>(getTransientImportRootBusinessObjects());
+        // The array size and the iteration come from this one set. It follows the order of the
+        // DataMoveConfig, and so do the Oids.
+        Set<BusinessEntity> transientRootBOs = getTransientImportRootBusinessObjects();
 
         Oid[] transientRootOids = new Oid[transientRootBOs.size()];
 
@@ -454,7 +502,7 @@
         {
             LOGGER.info(
                 "getTransientImportRootBusinessObjectOids() - end - return value="
-                + transientRootOids);
+                + Arrays.asList(transientRootOids));
         }
         return transientRootOids;
     }
@@ -473,29 +521,111 @@
                 "getPersistentImportRootBusinessObjects() - start");
         }
 
-        HashSet<BusinessEntity> persistentImportRootBOs = new HashSet<BusinessEntity>();
+        // Iterates in the order of the DataMoveConfig. Roots without a mapping are left out here
+        // and reported by getUnmappedPersistentImportRootOids.
+        Set<BusinessEntity> persistentImportRootBOs =
+            collectMappedRoots(getPersistentImportRootsByExportOid());
+
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info(
+                "getPersistentImportRootBusinessObjects() - end - return value="
+                + persistentImportRootBOs);
+        }
+        return persistentImportRootBOs;
+    }
+
+    /**
+     * Pairs each export file root BusinessObject Oid specified in the DataMoveConfig, KEYS, with the persistent
+     * importing BusinessObject the import controller has mapped it to, VALUES. The entries follow the order of
+     * the DataMoveConfig. A root Oid without a mapping is kept with a null value.
+     *
+     * @return Map
+     */
+    public Map<Oid, BusinessEntity> getPersistentImportRootsByExportOid()
+    {
+        Map<Oid, BusinessEntity> persistentImportRoots = new LinkedHashMap<Oid, BusinessEntity>();
 
         Oid[] exportFileRootBusinessObjectOids = getPersistentRootBusinessObjectOids();
 
         for (int i = 0; i < exportFileRootBusinessObjectOids.length; i++)
         {
+            // The controller is asked inside the loop, so a container without a controller still
+            // works as long as there are no roots.
             BusinessEntity persistentImportRootBO = (BusinessEntity)getDataImportController().getExportToImportOidMapping().getExportOidToImportBO()
                                         .get(exportFileRootBusinessObjectOids[i]);
 
-            if (persistentImportRootBO != null)
-                persistentImportRootBOs.add(persistentImportRootBO);
-            else
+            if (persistentImportRootBO == null)
                 LOGGER.debug("PersistentImportRootBO is not available on object ExportToImportOidMapping."
                              + "  Root BO is probably excluded.  This is not good practice!!!");
-        }
-
-        if (LOGGER.isInfoEnabled())
-        {
-            LOGGER.info(
-                "getPersistentImportRootBusinessObjects() - end - return value="
-                + persistentImportRootBOs);
-        }
-        return persistentImportRootBOs;
+
+            persistentImportRoots.put(exportFileRootBusinessObjectOids[i], persistentImportRootBO);
+        }
+
+        return persistentImportRoots;
+    }
+
+    /**
+     * Gets the export file root BusinessObject Oids specified in the DataMoveConfig which the import controller
+     * has not mapped to a persistent importing BusinessObject, in the order of the DataMoveConfig.
+     *
+     * @return Oid[] empty if every root is mapped
+     */
+    public Oid[] getUnmappedPersistentImportRootOids()
+    {
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info(
+                "getUnmappedPersistentImportRootOids() - start");
+        }
+
+        Oid[] unmappedRootOids = collectUnmappedRootOids(getPersistentImportRootsByExportOid());
+
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info(
+                "getUnmappedPersistentImportRootOids() - end - return value="
+                + Arrays.asList(unmappedRootOids));
+        }
+        return unmappedRootOids;
+    }
+
+    /**
+     * Collects the importing BusinessObjects of all mapped roots, keeping the order of the given map.
+     *
+     * @param rootsByExportOid root Oids to importing BusinessObjects, null values for unmapped roots
+     * @return Set
+     */
+    private Set<BusinessEntity> collectMappedRoots(Map<Oid, BusinessEntity> rootsByExportOid)
+    {
+        Set<BusinessEntity> mappedRoots = new LinkedHashSet<BusinessEntity>();
+
+        for (BusinessEntity rootBO : rootsByExportOid.values())
+        {
+            if (rootBO != null)
+                mappedRoots.add(rootBO);
+        }
+
+        return mappedRoots;
+    }
+
+    /**
+     * Collects the Oids of all roots without an importing BusinessObject, keeping the order of the given map.
+     *
+     * @param rootsByExportOid root Oids to importing BusinessObjects, null values for unmapped roots
+     * @return Oid[]
+     */
+    private Oid[] collectUnmappedRootOids(Map<Oid, BusinessEntity> rootsByExportOid)
+    {
+        List<Oid> unmappedRootOids = new ArrayList<Oid>();
+
+        for (Map.Entry<Oid, BusinessEntity> root : rootsByExportOid.entrySet())
+        {
+            if (root.getValue() == null)
+                unmappedRootOids.add(root.getKey());
+        }
+
+        return unmappedRootOids.toArray(new Oid[unmappedRootOids.size()]);
     }
 
     @Override
@@ -665,6 +795,33 @@
         currentNumberOfFileBeingImported)
     {
         this.currentNumberOfFileBeingImported = currentNumberOfFileBeingImported;
+    }
+
+    /**
+     * Appends each root Oid of the DataMoveConfig with the Oid of its transient importing BusinessObject.
+     * Appends nothing if there is no DataMoveConfig or it has no root Oids array. The map of export Oids to
+     * importing BusinessObjects has to be set.
+     *
+     * @param sb StringBuffer
+     */
+    private void appendTransientImportRoots(StringBuffer sb)
+    {
+        if (dataMoveConfig == null || getPersistentRootBusinessObjectOids() == null)
+        {
+            return;
+        }
+
+        sb.append(TextUtils.LS + "        RootExportFileOid      ImportOid");
+        for (Map.Entry<Oid, BusinessEntity> root : getTransientImportRootsByExportOid().entrySet())
+        {
+            sb.append(TextUtils.LS + "        " + root.getKey() + "<-->");
+
+            BusinessEntity importBO = root.getValue();
+            if (importBO != null)
+                sb.append(importBO.getOid());
+            else
+                sb.append("not mapped");
+        }
     }
 
     /**
@@ -707,6 +864,8 @@
                 // NullPointerException.
                 sb.append(TextUtils.LS + "        " + exportFileOid + "<-->" + importBO.getOid());
             }
+
+            appendTransientImportRoots(sb);
         }
 
         sb.append(TextUtils.LS);
